Image and video URLs that reach a Video with stray spaces or a line break around them are handed out exactly like that, so the padded string can fail to load or play. The URLs a Video exposes should be free of surrounding whitespace; title, id and label stay as given.

The constructor copies every argument straight into its field, so whatever surrounds a URL in the source data becomes part of the stored value. For a title or label that is a cosmetic matter, but imageUrl and videoUrl are addresses that something later has to open, and a trailing line break is never a meaningful part of them. With a video URL of "clips/goal.mp4\n", the present assignment stores all fifteen characters, line break included. With the new assignment the field holds "clips/goal.mp4".

I want the cleaning in the constructor and not in the getters. The hash code is computed from the stored strings, so trimming only on the way out would let two entries expose the same URL while still hashing as different values. Trimming once on the way in keeps the stored and the exposed value identical. It also covers every place that builds a Video: Diva creates them from its own data objects, and the 360 view models copy the getters of an existing Video into a Video360, which probably passes them on to this constructor.

Title, id and label are left alone deliberately. The 360 list matches its selected entry by comparing ids, and changing an id here could make it disagree with the same id held elsewhere. A null URL is accepted today and has to remain null, so the trimming needs to let null through instead of throwing. A URL made only of spaces becomes an empty string, which is no less usable than before. Whitespace inside a URL is kept, since guessing at its meaning is not this class's business, and String.trim does not remove a non-breaking space.

A test should pin down that padded image and video URLs come back trimmed, that clean ones come back unchanged, that null stays null, and that a padded title, id and label are returned verbatim. It should also check that a padded and a clean entry have the same hash code.

@@ -19,11 +19,14 @@
     /**
      * Arguments start with the title and then the image URL, which differs from the field order.
      * Swapping these two strings still compiles.
+     *
+     * Both URLs are stored without surrounding whitespace. The title, id and label are kept
+     * exactly as given.
      */
     public Video(String title, String imageUrl, String videoUrl, String id, String label){
-        this.imageUrl = imageUrl;
+        this.imageUrl = trimUrl(imageUrl);
         this.title = title;
-        this.videoUrl = videoUrl;
+        this.videoUrl = trimUrl(videoUrl);
         this.id = id;
         this.label = label;
     }
@@ -103,5 +106,13 @@
         return result;
     }
 
+    /**
+     * Removes spaces and line breaks around a URL, which would otherwise become part of the
+     * address that gets opened. A null URL stays null.
+     */
+    private static String trimUrl(String url) {
+        return (url == null) ? null : url.trim();
+    }
+
 
 }
